When I hold a point on the contacts plot, the balance shows that date's value in the same colour whether the list grew or shrank. Gains and losses should be told apart by colour while holding, with the normal look back on release.

Today the value-tap listener writes the date into `balanceDateView` and the point's number into `balanceView`, and it sets nothing else on the balance text. A point worth 12 and a point worth -7 therefore appear in the same colour, and only the formatted number separates them. Someone sliding along the plot has to read each figure to learn whether that date gained or lost contacts. The sign is already at hand in `data.get(position)`, so the listener is the natural place to act on it.

I colour the number by its sign: `R.color.green` above zero and `R.color.dark_gray` below. A separate arrow or label would need room beside the number, while a colour leaves the layout alone. A zero is neither gain nor loss, so it takes the balance's ordinary colour. That has to be set explicitly, because moving from 12 to 0 within one hold would otherwise leave the zero green. With the new lines 12 is green, -7 is dark gray and 0 looks as it does at rest; the text and the date pattern stay as they are.

Release needs the matching half. The tap listener already writes the stored `balance` back when `isTap` is false, and it must now restore the colour too, or a total of 75 would stay dark gray after holding the -7 point. I remember the colour at the start of `init`, before anything can tint the view. Reading it where the listeners are attached would be shorter, but a redraw that lands during a hold would then take the tinted colour for the normal one and keep it. Reading it from the view also avoids guessing which colour the layout uses.

A test should hold a positive, a negative and a zero point in turn, check the colour at each, and then release and expect both the stored balance and the starting colour. Sliding from a positive point straight to zero deserves its own case. It still has to be checked by eye that dark gray stands out enough from the balance's resting colour.

@@ -212,8 +212,15 @@
     private DateOperator dateOperator;
     private Grouping grouping;
 
+    /**
+     * Color the layout gives the balance text, read before any plot tap can tint it.
+     */
+    private int balanceTextColor;
+
     @AfterViews
     void init() {
+        balanceTextColor = balanceView.getCurrentTextColor();
+
         // Without downloaded data no listener or observer is attached and nothing is drawn, so the
         // views keep their layout defaults.
         if (!data.isDataDownloaded()) {
@@ -585,20 +592,29 @@
         }
 
         // The listener holds this draw's lists; tapping point n shows days[n] with the same
-        // pattern as the legend and data[n] as the balance.
+        // pattern as the legend and data[n] as the balance, green for a gain and dark gray for a
+        // loss.
         plotView.setOnValueTap(position -> {
             String datePattern = StatisticsUtils.getLocalDateTimePattern(grouping);
+            int tappedValue = data.get(position);
             balanceDateView.setText(days.get(position).toString(datePattern));
-            balanceView.setText(numberFormat.integer(data.get(position)));
+            balanceView.setText(numberFormat.integer(tappedValue));
+
+            if (tappedValue == 0) {
+                balanceView.setTextColor(balanceTextColor);
+            } else {
+                balanceView.setTextColor(ContextCompat.getColor(getContext(), tappedValue > 0 ? R.color.green : R.color.dark_gray));
+            }
         });
 
         // While tapped, the date shows and the change hides; on release the stored balance is
-        // written back over the tapped value.
+        // written back over the tapped value in its usual color.
         plotView.setOnTap(isTap -> {
             balanceDateView.setVisibility(isTap ? View.VISIBLE : View.INVISIBLE);
             balanceChangeView.setVisibility(isTap ? View.GONE : View.VISIBLE);
 
             if (!isTap) {
+                balanceView.setTextColor(balanceTextColor);
                 balanceView.setText(numberFormat.integer(balance));
             }
         });
